The walk-class statistics screen lists each class's selected and unselected counts, but the top-right menu offers no plain table of those figures, and nothing gives grade-wide totals. Users who want the whole grade at a glance must add up the rows themselves. Add a menu entry that opens the current statistics as a table, one row per class with its total, plus a final summary row.

Today `showMore` builds the menu from "查看人数统计", "选课完成度" and, when `manageAuth` is true, "历年选课组合变动趋势". The first opens a chart and the second a completion chart. The only table view is per class: tapping a count in a row opens `TableActivity` with that class's students, built by `getTableData`. So a user can read each class's counts in the list, but cannot see them side by side with totals. How many students in the grade have not chosen yet for this project is exactly the question the screen exists to answer, and nothing answers it directly.

The data is already held. `listStatistics` keeps the rows of the latest statistics response, and each `ArrangeReport` has `getClassName`, `getSelectCount` and `getUnSelectCount`. The existing click handler compares those counts with 0, so they are probably numeric. I will add a static builder next to `getTableData` that works the same way. It takes a `LockTableData` whose header row is 班级, 已选人数, 未选人数, 总人数, then adds one row per class, then a 合计 row with the summed counts. The table goes to `TableActivity` through the same "json" and "title" extras that `getStudentInfo` already uses. Reusing that screen avoids a new layout, and it gives the fixed header and first column that wide class lists need. I considered putting the totals into the chart screen or into a toast. The chart screen belongs elsewhere, and a toast cannot hold a per-class breakdown.

The new menu entry sits after "选课完成度" and before the permission-gated trend entry, so it is always offered. The comment in `showMore` that says the first two entries are always offered becomes false, and I will reword it. The guard matches "查看人数统计": it requires a valid `listStatistics` and non-null `gradeBean` and `projectBean`. Otherwise it shows "暂无统计数据". The project check matters because `selectGrade` clears `projectBean` when a grade has no terms. `listStatistics` is not cleared there, so without that check the table could show stale rows from the previous grade. The title joins the grade name, the project name and "选课统计", in the same way the count chart builds its title.

For example, with two classes, 高一1班 at 30 selected and 5 unselected and 高一2班 at 28 and 12, the present screen shows two list rows and no sum. The new table has rows 高一1班 30 5 35 and 高一2班 28 12 40, then 合计 58 17 75. With a single class at 0 and 40, the table shows that row and a 合计 row of 0 40 40.

A test should call the new static builder directly, because it reads no instance state. It should check that the header has four titles, that there is one row per report plus the summary, and that the summary cells equal the column sums, including when a class has zero selected. The existing student-table builder and the other menu entries stay as they are.

@@ -316,10 +316,11 @@
     }
 
     private void showMore() {
-        // The first two entries are always offered; the third depends on manageAuth.
+        // The first three entries are always offered; the trend entry depends on manageAuth.
         List<String> listText = new ArrayList<>();
         listText.add("查看人数统计");
         listText.add("选课完成度");
+        listText.add("查看统计表格");
        if(manageAuth){
            listText.add("历年选课组合变动趋势");
        }
@@ -371,6 +372,19 @@
                             }
 
                             break;
+                        case "查看统计表格" :
+                            // One row per class plus a 合计 row, shown in the same table screen
+                            // as the student lists.
+                            if (ValidateUtil.isListValid(listStatistics) && gradeBean != null && projectBean != null) {
+                                intent.setClass(context, TableActivity.class);
+                                intent.putExtra("json", JSON.toJSONString(getStatisticsTableData(listStatistics)));
+                                intent.putExtra("title", gradeBean.getGradeName() + projectBean.getName() + "选课统计");
+                                startActivity(intent);
+                            } else{
+                                UiUtils.showInfo(context, "暂无统计数据");
+                            }
+
+                            break;
                         case "历年选课组合变动趋势" :
 
                             // The trend screen is started without any extras.
@@ -494,5 +508,46 @@
 
         return lockTableData;
     }
+
+    /**
+     * 统计表格：每个班级一行，末行为合计
+     */
+    public static LockTableData getStatisticsTableData(List<ArrangeReport> list) {
+        LockTableData lockTableData = new LockTableData();
+        lockTableData.setList(new ArrayList<ArrayList<String>>());
+        ArrayList<ArrayList<String>> data = lockTableData.getList();
+
+        ArrayList<String> rowTitle = new ArrayList<>();
+        data.add(rowTitle);
+        rowTitle.add("班级");
+        rowTitle.add("已选人数");
+        rowTitle.add("未选人数");
+        rowTitle.add("总人数");
+
+        int totalSelected = 0;
+        int totalUnselected = 0;
+        for (ArrangeReport bean : list) {
+            int selected = bean.getSelectCount();
+            int unselected = bean.getUnSelectCount();
+            totalSelected += selected;
+            totalUnselected += unselected;
+
+            ArrayList<String> rowData = new ArrayList<>();
+            rowData.add(bean.getClassName());
+            rowData.add(selected + "");
+            rowData.add(unselected + "");
+            rowData.add((selected + unselected) + "");
+            data.add(rowData);
+        }
+
+        ArrayList<String> rowTotal = new ArrayList<>();
+        rowTotal.add("合计");
+        rowTotal.add(totalSelected + "");
+        rowTotal.add(totalUnselected + "");
+        rowTotal.add((totalSelected + totalUnselected) + "");
+        data.add(rowTotal);
+
+        return lockTableData;
+    }
     //</editor-fold>
 }
